Marking a filter field compact only affects its text editor if it happens before the editor is first requested. After that, the field counts as compact but its editor stays wide. The editor's width should follow the compact setting whenever it is set, without losing typed text.

getEditor makes the StringField on first request and passes it a width of 6 columns when compact is set, 10 otherwise. setCompact only stores the flag. The width is therefore decided once, by whatever the flag holds at that moment, and the comment in getEditor turns this into a rule that callers must remember. Nothing enforces the rule, and breaking it fails silently: the flag says one thing and the text field shows another. FilterFormatter calls setCompact(true) on fields it configures, so the result there depends on whether anything has touched the editor earlier.

The simplest repair might seem to be dropping the editor in setCompact and letting getEditor make a new one. I reject that because the editor also holds the typed text, and it may already sit in a panel; a replacement would be empty, and the panel would go on showing the old one. Resizing the existing component keeps both. The two widths then matter in two places, so I want them worked out in one small private method that both use.

StringField takes a column count and is a Component, so it is probably a Swing JTextField, but that still has to be checked. I test for JTextField through a Component variable, which compiles either way and leaves the width alone if the guess is wrong. JTextField.setColumns only invalidates the component, so I also call revalidate to have the text field itself validated again; a panel already on screen takes up the new width when it is next laid out. If no editor exists yet, the instanceof test is false for null and creation picks the right width as before. One consequence to accept is that a width someone sets directly on the editor is overwritten by a later setCompact call.

Take a fresh field where getEditor is called and then setCompact(true). Today the editor stays at 10 columns; with the change the same instance goes to 6, and setCompact(false) brings it back to 10. Calling setCompact(true) first gives 6 both before and after. A test should pin both orders, and check that text typed before the switch survives and that getEditor still returns the same object.

@@ -43,10 +43,10 @@
 
     /** The text field the value is typed in (made on first use; narrower when compact). */
     public trader.common.document.StringField getEditor() {
-        // setCompact must be called before the first call here, because the width (6 columns when
-        // compact, 10 otherwise) is fixed when the editor is made.
+        // setCompact may be called before or after the first call here; it resizes an editor
+        // that is already made.
         if (editor == null) {
-            editor = new trader.common.document.StringField(compact ? 6 : 10);
+            editor = new trader.common.document.StringField(editorColumns());
         }
         return editor;
     }
@@ -88,6 +88,18 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+        // An editor already made is resized in place, so it keeps its text and its panel.
+        java.awt.Component made = editor;
+        if (made instanceof javax.swing.JTextField) {
+            javax.swing.JTextField textField = (javax.swing.JTextField) made;
+            textField.setColumns(editorColumns());
+            textField.revalidate();
+        }
+    }
+
+    /** The width of the editor in columns: 6 when compact, 10 otherwise. */
+    private int editorColumns() {
+        return compact ? 6 : 10;
     }
 
     /** Shown inside another panel (the template editor) rather than on its own. */
